On the search screen, a query only runs when the user taps the search view. Pressing the search or enter key on the keyboard after typing in the input does nothing. That feels broken on a search page and makes users reach back up the screen for every query. The keyboard's search action, and a hardware enter key, should run exactly the same search as tapping the search view, including its protection against double triggering. The new listener must also be detached when the screen unbinds, like the existing click listeners, so the input does not keep a reference to the activity.

Today the binding finds the search view, the input, the delete view, the layout and the back view. It gives the search, delete and back views a DebouncingOnClickListener that forwards to target.onViewClicked, and the activity picks the action from the view id. The input `etSearch` is only looked up with findRequiredViewAsType and stored on the target. Nothing listens for editor actions on it, so the IME's search key and a hardware enter key are left to the EditText's default handling. None of that reaches onViewClicked, so the only way to start a search is to tap the search view. That gap lies squarely in this binding's job of wiring the screen's views to the activity's click handler.

The fix is an OnEditorActionListener on the input that triggers the search view. I considered calling target.onViewClicked directly with the search view. I prefer calling performClick on the search view instead. That sends the keyboard path through the very DebouncingOnClickListener a tap uses, so a search key press and a tap arriving together cannot both start a search. It also keeps the activity's id-based dispatch unchanged, since the view passed on is still the search view. I capture the search view in a final local, `searchView`, taken from ivSearchClickView. ivSearchClickView is assigned earlier in the constructor than the input's lookup, so it is set by then. The local is safer than reading the field later, because unbind nulls that field.

The listener handles two cases. When the action id equals EditorInfo.IME_ACTION_SEARCH, it clicks the search view and returns true. When an event is present and its key code is KeyEvent.KEYCODE_ENTER, it clicks only on KeyEvent.ACTION_DOWN, but returns true for both down and up. A single enter press therefore starts exactly one search, and the up event does not fall through to the EditText's default enter handling. Any other action returns false, so the platform behaves as before, for example for a next or done action if the layout ever uses one. The event can be null for IME actions, so it is checked before use.

I do not force imeOptions on the input from here. The layout owns how the keyboard is configured, and overriding it in the binding would silently change that. If the layout does not ask for the search action, the IME probably sends enter instead, and the enter branch covers it. Whether et_search declares a search IME option still needs checking. If it does not, the layout should get one so the keyboard shows a search key.

Cleanup mirrors the click views. I keep the input in a new private field, `etSearchEditorView`, so that unbind can call setOnEditorActionListener(null) on it and then null the field. Without that step, the anonymous listener would hold `searchView` and keep the view tree alive through the EditText. This happens after the target's four fields are cleared, alongside the click listener removal, and the unbind comment changes to mention it. The file header also changes, because it currently says only the three clickable views are kept in fields, and it does not describe the keyboard behaviour.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. No public or package-visible name changes. The constructor signature and the target's fields are as before, and the extra field is private to the binding.

Here are two examples. The user types "bike" and presses the keyboard's search key. Today the input gets an editor action with IME_ACTION_SEARCH, no listener handles it, and no search runs. With the listener in place, the search view is clicked, its debouncing listener calls target.onViewClicked with the search view, and the activity runs the same search as a tap. The second example is a hardware enter on the input. Today the enter key gets the default handling and no search runs. Now the down event clicks once and the up event is swallowed, so exactly one search runs.

A test should pin four things. IME_ACTION_SEARCH leads to one onViewClicked call with the search view. An enter down/up pair leads to exactly one call. An unrelated action id with a null event returns false and calls nothing. After unbind, the input's editor action listener is null and the binding's field is null.

@@ -1,12 +1,16 @@
 /*
  * Binds SearchActivity's search, input, delete, history and back views in Butter Knife's generated
  * style. The search, delete and back views each get a DebouncingOnClickListener that forwards to
- * target.onViewClicked, and the activity picks the action by view id. Those three clickable views
- * are kept in fields so that unbind can detach their listeners and drop the references.
+ * target.onViewClicked, and the activity picks the action by view id. The input also answers the
+ * keyboard's search or enter key by clicking the search view, so a typed query runs the same search
+ * as a tap. Those three clickable views and the input are kept in fields so that unbind can detach
+ * their listeners and drop the references.
  */
 package com.example.administrator.qixing.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 public class SearchActivity_ViewBinding<T extends SearchActivity> extends BaseActicvity_ViewBinding<T> {
   private View ivSearchClickView;
+  private EditText etSearchEditorView;
   private View ivDeleteClickView;
   private View titleBackIvClickView;
 
@@ -41,6 +46,26 @@
       }
     });
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+    etSearchEditorView = target.etSearch;
+    // The keyboard's search action, or a hardware enter key press, runs the search through the
+    // search view's own listener so it is debounced like a tap.
+    final View searchView = ivSearchClickView;
+    etSearchEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_SEARCH) {
+          searchView.performClick();
+          return true;
+        }
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            searchView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
     target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
     ivDeleteClickView = view;
@@ -63,8 +88,8 @@
   }
 
   /**
-   * Clears the target's four view fields first, then removes each click listener so the views no
-   * longer refer to the activity.
+   * Clears the target's four view fields first, then removes the input's editor action listener and
+   * each click listener so the views no longer refer to the activity.
    */
   @Override
   public void unbind() {
@@ -78,6 +103,8 @@
     target.ivDelete = null;
     target.csLayout = null;
 
+    etSearchEditorView.setOnEditorActionListener(null);
+    etSearchEditorView = null;
     ivSearchClickView.setOnClickListener(null);
     ivSearchClickView = null;
     ivDeleteClickView.setOnClickListener(null);
